The blood glucose record treats a null mmol value as "no reading", but it still accepts NaN and infinite mmol values through the constructor and the four setters. Such a value reports a reading that does not exist. It travels through a Parcel as if it were real and reaches the database as a number no one can use. Non-finite mmol values should count as absent everywhere: when the record is built, when a value is set, and when it is written to or read from a Parcel. Finite values, including null, must behave exactly as they do today.

The class keeps four optional mmol readings as boxed Float fields. The field comment says they are boxed so that each reading can be absent, and null is the only absent state the class knows. Three ways in store whatever they are given. The public constructor assigns mmolBreakFast, mmolLunch, mmolMeal and mmolBedtime directly. Each setter, such as setMmolLunch, does the same. The Parcel constructor assigns whatever readFloat returns after a non-zero flag byte.

On the way out, writeToParcel checks each value for null only. If the value is null it writes a 0 byte. Otherwise it writes a 1 byte and then the float.

The weakness is that a Float can hold NaN or an infinity, and neither is a glucose reading. Both are easy to produce by accident. Float.parseFloat accepts the texts "NaN" and "Infinity". A conversion that divides by a zero count gives NaN for 0f/0f and an infinity for a non-zero value over 0f.

Once such a value is in the record, nothing stops it. The getters hand it back as a present reading. writeToParcel writes a 1 flag and the NaN, so a receiving screen sees a present but meaningless mmol value. The database handler passes the getter result straight into ContentValues. A NaN there probably ends up as NULL or as something no reader of that column expects, which means the saved row and the in-memory object disagree about whether a reading exists.

Here is a concrete case under the present lines. Someone calls setMmolLunch(Float.NaN) and sets mmolMeal to 7.2f. getMmolLunch() returns NaN. The parcel carries, for lunch, a 1 byte followed by NaN, and for meal a 1 byte followed by 7.2. The rebuilt object has mmolLunch NaN and mmolMeal 7.2. Under the new rule, getMmolLunch() returns null right after the setter call. The parcel carries a lone 0 byte for lunch, and the rebuilt object has mmolLunch null and mmolMeal 7.2. A second case is the public constructor given 1f/0f for mmolBedtime. Today it stores Infinity. With the fix it stores null. In both cases a finite value such as 5.5f passes through untouched.

I want one small rule and a single place that decides it: a private static helper that returns its argument unless the argument is null, NaN or infinite, in which case it returns null. I use the instance methods isNaN and isInfinite on Float rather than the static Float.isFinite, since those instance methods have always been available on Android and the result is the same. Every entry point then goes through that helper. That covers the four constructor assignments, the four setters and the Parcel reader. After that, the fields can only ever hold null or a finite number, which is what the field comment already implies.

The other option the code suggests is to throw IllegalArgumentException from the setters and the constructor. I am not doing that. The class already has a well-defined "absent" state, and every consumer handles null. The database handler puts it into ContentValues, and the parcel format has a flag for it. Throwing would turn what is today a silent bad value into a crash on whatever screen happens to build the record, and callers that pass in parsed text would all need new error handling. Mapping to null keeps every current caller compiling and working. The only difference is that a value with no meaning now reads as what it is.

In the Parcel constructor, the four flag-then-float blocks are identical apart from the field. Adding the check in each block would spread the same condition over four places that must stay in step. I fold them into one private static reader that returns null on a 0 flag and otherwise reads the float and passes it through the helper.

Order matters here. When the flag is 1, the float must be read in full even if it turns out to be NaN. Otherwise the next field's flag byte would be read in the wrong place. The existing comment about not consuming mmolMeal's flag moves onto that reader. I reword it to cover the NaN case as well, because as written it talks about "this branch", which no longer exists.

writeToParcel gets the matching private static writer. It keeps the existing byte layout exactly: a 0 byte alone for no reading, or a 1 byte followed by the float. The only change is that it tests the normalized value instead of the raw field.

Since every way in already normalizes, the fields cannot hold a non-finite value by the time they are written, so this check is belt and braces. I keep it anyway for two reasons. The writer is the side that produces the bytes, so it should state the rule itself rather than rely on every future entry point remembering it. And a paired reader and writer is the simplest way to honour the class comment's demand that writeToParcel and the Parcel constructor stay in step field for field. The comment about writeFloat throwing NullPointerException on unboxing moves with the logic into the writer's doc, so it stays true.

The wire format does not change. A record holding only null and finite mmol values produces byte for byte the same parcel as today: four ints, four strings, four ints, then four flags with optional floats. Parcels are not persisted, but even so nothing that reads them has to change. The field comment gains a sentence saying that NaN and infinite values are stored as null, so the documented meaning of "absent" matches the code.

The int readings are left as they are. Their comment says they have no absent state and default to 0, and nothing about NaN applies to an int. The constructor's argument order, all getter signatures and the setter signatures also stay as they are. The database handler and the existing test keep compiling. The test builds a record with ordinary finite values, so it gets the same results back.

A test should pin down the following. The public constructor given Float.NaN for one mmol argument yields null from the matching getter and leaves the other three untouched. Each setter given Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY yields null. A finite value such as 5.5f comes back equal. A parcel round trip with mmolLunch null, mmolMeal finite and mmolBedtime finite restores all three exactly. That is the case the flag-byte comment warns about, and it proves the reader still consumes the right number of bytes.

A hand-built parcel is also worth testing. It has a 1 flag followed by NaN for mmolBreakFast, then a 1 flag and a finite float for mmolLunch. It should read back as null for breakfast and the finite value for lunch, which shows the NaN float is consumed before being dropped. Parcel tests need an Android runtime, so they probably belong wherever the project already exercises Android classes, since the database tests presumably already run against one.

@@ -15,10 +15,22 @@
     private int user_id,parent_id,actual_parent_id,breakfast,lunch,meal,bedtime,bg_id;
     /**
      * Boxed Float so that each reading can be absent. The int readings above have no such state
-     * and default to 0.
+     * and default to 0. NaN and infinite values carry no reading either, so every way in (the
+     * public constructor, the setters and the Parcel constructor) stores them as null.
      */
     private Float mmolBreakFast,mmolLunch,mmolMeal,mmolBedtime;
     private String date,sink_status,date_time,delete_status;
+
+    /**
+     * Returns value, or null when value is NaN or infinite, so that a meaningless mmol value is
+     * held, parcelled and stored the same way as a missing one.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 
 
     /**
@@ -38,10 +50,10 @@
         this.date_time=date_time;
         this.bg_id=bg_id;
         this.delete_status=delete_status;
-        this.mmolBreakFast=mmolBreakFast;
-        this.mmolLunch=mmolLunch;
-        this.mmolMeal=mmolMeal;
-        this.mmolBedtime=mmolBedtime;
+        this.mmolBreakFast=finiteOrNull(mmolBreakFast);
+        this.mmolLunch=finiteOrNull(mmolLunch);
+        this.mmolMeal=finiteOrNull(mmolMeal);
+        this.mmolBedtime=finiteOrNull(mmolBedtime);
     }
 
     /**
@@ -62,33 +74,23 @@
         meal = in.readInt();
         bedtime = in.readInt();
 
-        // A 0 byte means no float follows. Example: with mmolLunch null, the writer emitted only a
-        // 0 for it. This branch must therefore not read a float, or the flag byte of mmolMeal
-        // would be consumed as part of one.
+        mmolBreakFast = readMmol(in);
+        mmolLunch = readMmol(in);
+        mmolMeal = readMmol(in);
+        mmolBedtime = readMmol(in);
+    }
+
+    /**
+     * Reads one flagged mmol value. A 0 byte means no float follows. Example: with mmolLunch null,
+     * the writer emitted only a 0 for it. This method must therefore not read a float then, or the
+     * flag byte of mmolMeal would be consumed as part of one. A float that does follow but is NaN
+     * or infinite is still read in full, keeping the position right, and then held as null.
+     */
+    private static Float readMmol(Parcel in) {
         if (in.readByte() == 0) {
-            mmolBreakFast = null;
-        } else {
-            mmolBreakFast = in.readFloat();
-        }
-
-        if (in.readByte() == 0) {
-            mmolLunch = null;
-        } else {
-            mmolLunch = in.readFloat();
-        }
-
-        if (in.readByte() == 0) {
-            mmolMeal = null;
-        } else {
-            mmolMeal = in.readFloat();
-        }
-
-        if (in.readByte() == 0) {
-            mmolBedtime = null;
-        } else {
-            mmolBedtime = in.readFloat();
-        }
-
+            return null;
+        }
+        return finiteOrNull(in.readFloat());
     }
 
 
@@ -210,7 +212,7 @@
     }
 
     public void setMmolBreakFast(Float mmolBreakFast) {
-        this.mmolBreakFast = mmolBreakFast;
+        this.mmolBreakFast = finiteOrNull(mmolBreakFast);
     }
 
     public Float getMmolLunch() {
@@ -218,7 +220,7 @@
     }
 
     public void setMmolLunch(Float mmolLunch) {
-        this.mmolLunch = mmolLunch;
+        this.mmolLunch = finiteOrNull(mmolLunch);
     }
 
     public Float getMmolMeal() {
@@ -226,7 +228,7 @@
     }
 
     public void setMmolMeal(Float mmolMeal) {
-        this.mmolMeal = mmolMeal;
+        this.mmolMeal = finiteOrNull(mmolMeal);
     }
 
     public Float getMmolBedtime() {
@@ -234,7 +236,7 @@
     }
 
     public void setMmolBedtime(Float mmolBedtime) {
-        this.mmolBedtime = mmolBedtime;
+        this.mmolBedtime = finiteOrNull(mmolBedtime);
     }
 
     /**
@@ -266,34 +268,25 @@
         dest.writeInt(meal);
         dest.writeInt(bedtime);
 
-        // Passing a null Float to writeFloat would throw NullPointerException on unboxing, which
-        // is why the flag byte is written first.
-        if (mmolBreakFast == null) {
+        writeMmol(dest, mmolBreakFast);
+        writeMmol(dest, mmolLunch);
+        writeMmol(dest, mmolMeal);
+        writeMmol(dest, mmolBedtime);
+    }
+
+    /**
+     * Writes one mmol value the way readMmol expects it: a 0 byte alone when there is no reading,
+     * or a 1 byte followed by the float. Passing a null Float to writeFloat would throw
+     * NullPointerException on unboxing, which is why the flag byte is written first. NaN and
+     * infinite values are written as absent, like null.
+     */
+    private static void writeMmol(Parcel dest, Float value) {
+        Float finite = finiteOrNull(value);
+        if (finite == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeFloat(mmolBreakFast);
-        }
-
-        if (mmolLunch == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeFloat(mmolLunch);
-        }
-
-        if (mmolMeal == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeFloat(mmolMeal);
-        }
-
-        if (mmolBedtime == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeFloat(mmolBedtime);
+            dest.writeFloat(finite);
         }
     }
 }
